When a home tab has no stored rows and its first page fails to load, the user gets a brief toast and is then left with a blank list and nothing on it to tap. A first page that comes back with no entries looks just as blank, so the two cases cannot be told apart. In both cases the tab should say in the list area what happened, and a tap there should load the first page again. Tabs that already have rows on screen when a refresh fails must keep them and show no message.

The gap sits in the first-page outcomes. In `onFail` the message goes to a toast, and the only branch after it is `if (page > 1)`, which rolls `page` back and calls `loadMoreFail()`. For a first page that condition is false, so nothing else happens. With cached rows that is right. Without them, the toast fades and the user is left looking at an empty list.

The success path has a quieter version of the same problem. For page 1 the parsed list goes straight into `dragHomeAdapter.setNewData(dragHomeBeanList)`, whatever it holds. If the service answers with an empty array, the adapter ends up with zero rows and the screen matches the failed case. If the parse yields null, the result is again an empty list with no explanation.

What I want is one line of text in the list area that names the outcome and doubles as the retry control. Two wordings are enough: one for a load that did not produce a list, and one for a load that produced a list with nothing in it. Both invite a tap, because content may have appeared since an empty answer just as a connection may have come back since a failure.

The adapter library already has a slot for this: an empty view that the adapter puts in place of rows while its data is empty. I prefer it to a separate overlay because the adapter then decides when the view is on screen. When a later response brings rows, `setNewData` displaces the message without extra bookkeeping. An overlay of my own would have to be hidden on every path that fills the list.

I register the view once, in `initPrepare`, right after the load-more footer and before the cached rows are read and handed over. Registering it only at the moment of failure would change the adapter's item count late, and I would then have to rely on how the library announces that change. With early registration the row exists from the start, and showing the message is only a matter of text and visibility.

Early registration means the view has to start invisible. A tab with an empty cache shows the empty row before any response has arrived, and claiming a failure at that point would be wrong. So the `TextView` is created with `View.INVISIBLE`, `showEmptyHint` sets the wording and makes it visible, and `lazyLoad` makes it invisible again before a new request goes out.

The tap handler simply calls `lazyLoad()`. That method already does what a retry needs: it resets `page` to 1, calls `showLoading()` and then `loadData()`. Calling `loadData()` alone would skip the loading display and would trust `page` to be right. Hiding the message inside `lazyLoad` also covers double taps, since an invisible view receives no clicks and a second quick tap cannot start a second request.

Timing needs some care. The first-page success code runs in a delayed runnable, and the loading overlay is hidden after a 200 ms delay as well. If `onFail` showed the message at once, it could sit under the running animation, and a very fast tap could start a new load whose overlay the earlier request's delayed hide then removes. So the failure message waits the same 200 ms, posted on `rvList`.

Take a tab with no cached rows whose first request fails. Today `page` is 1, `page > 1` is false, and after the toast nothing follows. With the new branch, `dragHomeAdapter.getData().isEmpty()` is true, so 200 ms later the list area reads "Could not load the list. Tap to retry." A tap hides that text, sets `page` to 1 and sends the request again.

Now take a failure on page 3. Today `page` drops to 2 and `loadMoreFail()` runs, and that branch comes first in the new code too, so the result is identical. A first page failing over cached rows reaches the new condition, finds `getData()` non-empty and does nothing beyond the toast. A first page that parses to an empty list now shows "Nothing here yet. Tap to reload." where the list was blank before.

A null list deserves the failure wording rather than the empty one. The size of a null list says nothing about whether the service has entries, and telling the user there is nothing here would be a guess. So the success branch tests null first and `isEmpty()` second. Neither test touches what is stored or how the rows are set; they only choose the message after `setNewData` has run.

One existing comment stops being true. In `getScrollYDistance` the null check on the first visible child is explained by "the list is empty", but an empty list will now have the message row as its first child. The check itself stays, since there is still no child before the first layout pass, and I reword the comment to say so. The distance for that row should come out near zero because it sits at index 0, so the back-to-top button probably stays hidden.

The row click listener is the other interaction to confirm. The library's item click listener probably ignores taps on its empty row, which leaves the view's own listener to handle them, but that should be checked on a device along with the message filling the list's height. The wording lives in constants in this class, because adding string resources would reach beyond it; moving them later is easy. `HomeFragmentNew` creates its tabs through `newInstance(i)`, whose signature I leave alone, so every tab gains the message without any change there.

Tests should pin down four outcomes for page 1: failure with no rows shows the retry text, failure with rows shows none, an empty list shows the other text, and a non-empty list leaves the message invisible. A fifth should tap the message and expect it to vanish at once while a single request goes out with `page` equal to 1. A failed page 3 should still bring `page` back to 2 with no message at all.

@@ -14,9 +14,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,6 +47,12 @@
 public class DragHomeFragment extends LazyLoadFragment implements BaseQuickAdapter.RequestLoadMoreListener, ScrollableHelper.ScrollableContainer {
 
     private static final String ARG_POSITION = "arg_position";
+    // Wording of the hint that takes the place of the rows when the first page leaves none.
+    private static final String TEXT_LOAD_FAILED = "Could not load the list. Tap to retry.";
+    private static final String TEXT_EMPTY = "Nothing here yet. Tap to reload.";
+    private static final int EMPTY_HINT_PADDING_DP = 24;
+    private static final int EMPTY_HINT_TEXT_SP = 14;
+    private static final int EMPTY_HINT_COLOR = 0xFF999999;
     @BindView(R.id.rv_list)
     RecyclerView rvList;
     @BindView(R.id.iv_top)
@@ -99,6 +108,7 @@
         });
         LoadMoreFooterView loadFooterView = new LoadMoreFooterView();
         dragHomeAdapter.setLoadMoreView(loadFooterView);
+        initEmptyHint();
         // Cached rows for this position are shown before any network call, and this data also
         // decides in showLoading whether the overlay appears.
         data = LocalDatabase.getInstance(getActivity()).loadDragHome(String.valueOf(position));
@@ -124,7 +134,7 @@
     private int getScrollYDistance() {
         int position = layoutManager.findFirstVisibleItemPosition();
         View firstVisiableChildView = layoutManager.findViewByPosition(position);
-        // no visible item, e.g. the list is empty
+        // no visible item, e.g. before the first layout; an empty list still has its hint row
         if (firstVisiableChildView == null) {
             return 0;
         }
@@ -142,12 +152,48 @@
         // Resetting page to 1 makes the next response replace the list and register the load-more
         // listener, instead of appending.
         page = 1;
+        // The hint goes away before the request, so a second tap cannot start another one.
+        hideEmptyHint();
         showLoading();
         loadData();
     }
 
     private int page = 1;
     private List<DragHomeBean> data;
+    private TextView tvEmpty;
+
+    /**
+     * Registers the hint as the adapter's empty view, which is on screen only while there are no
+     * rows. It starts invisible, so an empty cache claims nothing before the first response.
+     */
+    private void initEmptyHint() {
+        int padding = (int) (EMPTY_HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        tvEmpty = new TextView(getActivity());
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setTextSize(EMPTY_HINT_TEXT_SP);
+        tvEmpty.setTextColor(EMPTY_HINT_COLOR);
+        tvEmpty.setVisibility(View.INVISIBLE);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Same path as the first load: back to page 1, with the loading overlay.
+                lazyLoad();
+            }
+        });
+        dragHomeAdapter.setEmptyView(tvEmpty);
+    }
+
+    private void showEmptyHint(String text) {
+        tvEmpty.setText(text);
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyHint() {
+        tvEmpty.setVisibility(View.INVISIBLE);
+    }
 
     private void loadData() {
         HashMap<String, Object> request = new HashMap<>();
@@ -195,6 +241,13 @@
                                 LocalDatabase.getInstance(getActivity()).updateHome(String.valueOf(position), data);
                             }
                             dragHomeAdapter.setNewData(dragHomeBeanList);
+                            // A null list means the response held no readable list, which is a
+                            // failed load and not an empty tab.
+                            if (dragHomeBeanList == null) {
+                                showEmptyHint(TEXT_LOAD_FAILED);
+                            } else if (dragHomeBeanList.isEmpty()) {
+                                showEmptyHint(TEXT_EMPTY);
+                            }
 
                             // The load-more listener is registered only after a first page
                             // arrives, so scrolling cannot request page 2 before page 1 is shown.
@@ -217,10 +270,20 @@
             public void onFail(int errorCode, String message) {
                 ToastUtil.showToast(getContext(), message);
                 // Rolling page back means the next load-more asks for the same page again. A
-                // failed first page changes nothing and leaves any cached rows on screen.
+                // failed first page leaves any cached rows on screen, and shows the retry hint
+                // only when there are none.
                 if (page > 1) {
                     page--;
                     dragHomeAdapter.loadMoreFail();
+                } else if (dragHomeAdapter.getData().isEmpty()) {
+                    // Waits the same 200 ms as hiding the overlay, so the hint does not show
+                    // under the running animation.
+                    rvList.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            showEmptyHint(TEXT_LOAD_FAILED);
+                        }
+                    }, 200);
                 }
             }
         });
